The doctor's "me" page only partly refreshes when it comes back into view. If the doctor changes their name or sex in the personal-info screen and returns, the page keeps showing the old values, because only the avatar is re-checked. Also, if the logged-in doctor is a different person from the one the header was first built for, the avatar is only compared by URL instead of being loaded afresh. The header should always match the current logged-in doctor when the page regains focus. The first display and the logout behaviour must stay as they are.

Today the page builds its header once. onCreateView runs findView and then init, and init reads mainApplication.getUser_2(). It then writes the name and the "医生号:" line, tags the avatar view with the face URL, loads it with BitmapMgr.loadBigBitmap, and shows or hides the sex icon. After that the only refresh path is lodingData. It re-reads the user into the field and calls updateHead, which reloads the avatar with BitmapMgr.loadBitmap only when the new URL is non-empty and differs from the stored tag.

So the name, the doctor number and the sex icon are written exactly once. One of the entries on this page opens SettingPersonInfoActivity, which is where a doctor edits their own details. The natural flow is to edit there, come back, and have the pager's lodingData called. That flow leaves stale text on screen. The bean in the user field is already the fresh one, but nothing copies it into docNameTv, docNumberTv or sexIv. That is the gap I want to close.

Take an example. The header shows the name "张三" with an empty sex, so sexIv is GONE. The doctor changes the name to "张四" and sets the sex to "女", and getUser_2() probably returns the updated bean afterwards. With the present lines, lodingData stores the new bean and calls updateHead. If the face URL is unchanged, nothing at all changes: the name still reads "张三" and the sex icon stays hidden. With the new lines, the same return shows "张四" and makes sexIv visible with sex_woman. The avatar is still not reloaded, because its URL equals the tag.

The cleanest fix is to have one routine that paints the header from the current user, called both at creation and on every lodingData. I don't want a second copy of init's field-writing code inside lodingData. The two copies would drift, and the sex rule in particular has three outcomes that must stay identical: empty hides the icon, "男" shows sex_man, and anything else shows sex_woman. So I pull the sex logic into its own small method with that rule unchanged, and the avatar's first load into another. init then fetches the user and hands off to the shared routine.

The avatar is the one field where creation and refresh differ today. At creation it is always loaded, with loadBigBitmap, whatever the URL. On refresh it goes through updateHead, which uses loadBitmap and skips empty or unchanged URLs. I want to keep both behaviours exactly. I also want the choice between them to follow something meaningful instead of a bare "first time" boolean.

The meaningful question is whether the header currently on screen belongs to this doctor at all. The application keeps a user list and has a MyWorkActivity path for more than one stored user, so the doctor behind getUser_2() can probably differ from the one first shown. If it does, comparing only face URLs is the wrong test. The page should treat it like a first display and load the avatar in full.

So I keep a field with the doctor number the header was last painted for, null meaning nothing has been painted yet. init resets it to null. The shared routine compares String.valueOf(user.getDid()) with that field. If they differ, it runs the full first-load path: set the tag and call loadBigBitmap. If they match, it falls back to updateHead as before. Either way it then records the number.

I use String.valueOf because I only know that getDid() is concatenated into a string today. It may be a number or a String, and String.valueOf works for both without changing how the number is displayed. The "医生号:" line keeps concatenating user.getDid() exactly as now, so the visible text is unchanged.

A second example is the first display of a doctor whose number is 1001 and whose face URL is some URL A. The field is null, so "1001" differs from it. The tag becomes A, loadBigBitmap runs, and the field becomes "1001". This is the same visible result as today's init.

On a later lodingData with the same URL A, the numbers match, so updateHead runs. It sees A equal to the tag and does nothing, again as today. If the URL became B, updateHead sets the tag to B and calls loadBitmap, again unchanged. If instead the user came back with number 1002 and URL A, today's code would keep the old picture because the tag already says A. The new code reloads it with loadBigBitmap, since the number changed.

There is an ordering edge case. lodingData may be called before onCreateView has run; the existing docHeadIv != null check in updateHead suggests the author met that. The shared routine therefore returns early while docNameTv is still null, with a short comment. That keeps today's behaviour for that case, which was to touch no views, and it also protects the new text and sex writes. I don't add a null check on the user itself. init already dereferences it unguarded, and changing that is not what this task is about.

An empty face URL for a doctor shown for the first time goes to loadBigBitmap, exactly as init does today. For a known doctor it goes to updateHead, which still ignores empty URLs. I deliberately leave that rule alone, even though it means a removed avatar lingers, because that is a separate behaviour decision. The logout branch in onClick and findView's wiring are untouched. The comment in onCreateView about calling findView before init stays true, since the shared routine still writes into those views.

One comment does become false: the file header sentence saying lodingData reloads only the avatar when its URL changed. It needs to say that the whole header is refreshed and when the avatar is reloaded. The comments about the tag and the sex rule move along with their code, so they stay accurate.

A test for this, probably with a fake application user, should pin down a few things. After lodingData the name, the number line and the sex icon reflect a changed bean, covering empty, "男" and another value. An unchanged URL for the same doctor triggers no bitmap load. A changed URL for the same doctor goes through loadBitmap, and a different doctor number forces loadBigBitmap even with the same URL. Calling lodingData before onCreateView must not throw.

@@ -3,7 +3,8 @@
  * settings activities. onCreateView wires all clickable entries and finds the views in findView,
  * then fills them from the logged-in user in init. onClick starts the matching activity, or on
  * logout chooses between the login screen and MyWorkActivity. lodingData() re-reads the user when
- * the page regains focus and reloads the avatar only when its URL changed.
+ * the page regains focus and repaints the whole header: name, number and sex always, the avatar in
+ * full when another doctor is now logged in, otherwise only when its URL changed.
  */
 package com.pellevo.hospital.ui.pager;
 
@@ -41,6 +42,8 @@
 	private TextView docNumberTv;
 	private ImageView docHeadIv;
 	private ImageView sexIv;
+	/** 当前页面显示的医生号, null 表示尚未显示过 */
+	private String shownDid;
 	
 	public MainPagerSetting(BaseActivity activity) {
 		super(activity);
@@ -74,27 +77,52 @@
 	 * 初始化个人信息
 	 */
 	private void init() {
-		// The avatar's tag records the loaded URL so updateHead can compare against it later.
 		user = mainApplication.getUser_2();
+		shownDid = null;
+		showUser();
+	}
+
+	/**
+	 * 显示个人信息
+	 */
+	private void showUser() {
+		if (docNameTv == null) {
+			// The views are not created yet; onCreateView will show the user through init.
+			return;
+		}
+		String did = String.valueOf(user.getDid());
 		docNameTv.setText(user.getdName());
 		docNumberTv.setText("医生号:" + user.getDid());
+		updateSex();
+		// When another doctor (or none yet) was shown, the avatar is loaded in full whatever its
+		// tag says. For the same doctor it reloads only when the URL changed.
+		if (!did.equals(shownDid)) {
+			loadHead();
+		} else {
+			updateHead();
+		}
+		shownDid = did;
+	}
+
+	private void updateSex() {
+		// An empty sex hides the icon. "男" shows the male icon, and any other value shows the
+		// female one.
+		String sex = user.getdSex();
+		if (TextUtils.isEmpty(sex)) {
+			sexIv.setVisibility(View.GONE);
+		} else if (sex.equals("男")) {
+			sexIv.setImageResource(R.drawable.sex_man);
+			sexIv.setVisibility(View.VISIBLE);
+		} else {
+			sexIv.setImageResource(R.drawable.sex_woman);
+			sexIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void loadHead() {
+		// The avatar's tag records the loaded URL so updateHead can compare against it later.
 		docHeadIv.setTag(user.getdFaceUrl());
 		BitmapMgr.loadBigBitmap(docHeadIv, user.getdFaceUrl(),R.drawable.default_icon);
-		// An empty sex hides the icon. "男" shows the male icon, and any other value shows the
-		// female one.
-		if (TextUtils.isEmpty(user.getdSex())) {
-			sexIv.setVisibility(View.GONE);
-		} else {
-			if (user.getdSex().equals("男")) {
-				sexIv.setImageResource(R.drawable.sex_man);
-				sexIv.setVisibility(View.VISIBLE);
-			} else {
-				sexIv.setImageResource(R.drawable.sex_woman);
-				sexIv.setVisibility(View.VISIBLE);
-			}
-
-		}
-
 	}
 
 	@Override
@@ -149,7 +177,7 @@
 	@Override
 	public void lodingData() {
 		user = mainApplication.getUser_2();
-		updateHead();
+		showUser();
 	}
 	private void updateHead(){
 		if (docHeadIv != null) {
